The hint popup loop in the "door stays shut" test checks both buttons close the popup. Only one started-activity read follows the loop, so what btn_ikow does is never checked. A records list opened by the wrong button would still pass. Each press should be checked for its own outcome.

The loop in withoutLocalPictureOrStoredAdsTheDoorStaysShutAndHintOpensTheDropGold adds a hint row, starts a fresh screen and waits for the popup. It clicks btn_ikow on the first pass and positiveButton on the second, and after each it asserts only that the popup is no longer showing. Once the loop ends, it reads shadowOf(activity).getNextStartedActivity() once, on the last screen, and expects IndianaRecordsListActivity. The comment there admits that only the last screen is read.

That leaves a gap. Nothing pins down that btn_ikow merely closes the popup. The started-activity record in Robolectric is probably kept for the whole application rather than per screen. The single read after the loop then takes whichever intent was recorded most recently. If btn_ikow wrongly opened the records list and positiveButton opened nothing, the final assertion would still pass. The check credits positiveButton with a start it may not have made.

I want to read the next started activity right after each click, inside the loop, while the pass still knows which button it pressed. For btn_ikow the read must be null. For positiveButton it must name IndianaRecordsListActivity, so the existing assertion moves into the loop rather than being dropped. I considered a second loop, or splitting the passes into two copies. A branch on button keeps the shared setup in one place and is smaller. The comment above the loop and the one after it must change, because the last-screen read no longer exists. Intent is already imported, so no import is needed.

With the present lines, the btn_ikow pass clicks and checks only that the popup is hidden. Its started-activity record is left untouched until the single read after the loop. With the new lines that pass demands null right away. The positiveButton pass then demands that its own click produced the records-list intent. Both passes still check that the popup closed.

@@ -230,7 +230,8 @@
 		assertFalse(popup().isShowing());
 
 		// Each pass adds a fresh hint row for the user and opens a new screen, so both popup
-		// buttons are checked to close it.
+		// buttons are checked to close it, and each press is checked right away for what it
+		// opens: btn_ikow only closes the popup, while positiveButton opens the records list.
 		for (int button : new int[] { R.id.btn_ikow, R.id.positiveButton }) {
 			Map<String, Object> hint = new HashMap<>();
 			hint.put("user", "13800000001");
@@ -239,10 +240,13 @@
 			waitFor(() -> popup() != null && popup().isShowing());
 			popup().getContentView().findViewById(button).performClick();
 			assertFalse(popup().isShowing());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (button == R.id.btn_ikow) {
+				assertNull(next);
+			} else {
+				assertEquals(IndianaRecordsListActivity.class.getName(), next.getComponent().getClassName());
+			}
 		}
-		// Only the last screen is read here, so this checks that the positiveButton press opened
-		// the records list.
-		assertEquals(IndianaRecordsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static PopupWindow popup() {
